The home screen repeats itself in ways that make it easy to get wrong. Some tiles are looked up in one method and given their click listener in another, while the dashboard tiles get both steps in one place, so adding a tile means knowing which pattern to follow and touching two spots. The cast to the hosting activity is also spelled out at every call, and the tap routing has setup code mixed into it. Please simplify this so each tile is wired in one step and the routing reads at a glance. What each tap does must not change.

The fragment has two jobs in the lines I care about: connecting nine tiles to itself as click listener, and turning a tap into a call on the activity that hosts it. Both work today. The trouble is that each job is written out longhand, in more than one style, so a reader has to compare near-identical statements to convince themselves that nothing is missing.

The wiring is the worse of the two. MappingMidget looks up six tiles, from ll_flight to llPreBooking, and does nothing else with them at that point. It then looks up the three dashboard tiles and sets the listener on each one straight away. Finally it calls OnClickListener(), which sets the listener on the first six. A three-line comment exists only to explain why the six and the three are treated differently, and the reason it gives is simply that a view must be found before a listener can be set on it. That is equally true of the dashboard tiles, so the split buys nothing.

The practical risk is in adding or renaming a tile. If someone copies the pattern of the first six and forgets the second method, the lookup succeeds, the screen appears, and the tile is silently dead, because no exception marks the omission. I want finding the view and listening to it to be one operation that cannot be half done.

So I add a small private helper, bindTile, that takes the root and a view id, finds the LinearLayout, sets this fragment as its listener and returns it. MappingMidget becomes nine assignments of the same shape. I keep the assignments rather than looping over an array of ids, because the tiles are held in named fields with package visibility, and another class in the package could in principle read them. A loop would be shorter but would leave those fields unset.

OnClickListener() then has no work left, so it goes. It is also an awkward name, since the class implements View.OnClickListener and the method reads like the interface. It is package-private, so a neighbouring class could technically call it; that is improbable for a method that makes sense only right after the lookups, but it is worth a quick search before merging. MappingMidget keeps its name and signature.

The second repetition is the expression that casts getActivity() to BaseFragmentActivity. It stands once in onCreateView and once in each of the four handled cases in onClick, five times in all. The double parentheses hide the part that matters, which is the method being called. I put the cast in one private method, hostActivity, and move the remark about ClassCastException from onCreateView to that method, because the requirement applies to every call and not just to Initial.

I considered storing the activity in a field when the view is created, or in a local variable at the top of onClick. A field would need clearing when the fragment is detached and could go stale after the activity is recreated. A local at the top of onClick would run the cast even for ids that have no case, which is a step those taps do not take now. Asking getActivity() at the moment of each call keeps the present timing. I also leave requireActivity() alone: it would replace a NullPointerException with an IllegalStateException when the fragment is detached, and a tidy-up should not change which exception comes out.

The third thing is the shape of the switch. Two of its cases are a single call, while the ll_add_expenses case clears the expense image, builds a Bundle and a Tripinfo, fills them in and only then calls the activity. The ll_my_bookings case creates a fragment first. I move those two bodies into openAddExpenses and openMyBookings, with the comments that describe them, so every case is one call and a break. The switch then works as a table of which tile leads where.

Take a tap on ll_add_expenses. Under the present lines removeExpenseImage runs, a Tripinfo gets currency "INR" and isUpdate "1", it goes into a new Bundle under the key "tripinfo", and AddExpenses receives that bundle. Under the new lines the case calls openAddExpenses, which does the same steps in the same order with the same values. The order matters a little: the image is cleared before the activity is asked for, so that step happens even if the host then turns out to be null, and I keep it that way.

For a tap on ll_flight, the present switch finds no matching case and does nothing, even though the tile has a listener. The same holds for ll_hotels and for the three dashboard tiles. That stays exactly as it is. It may look like unfinished work, but deciding where those tiles should lead is a product question, and hiding a new destination inside a restructuring would be wrong.

The failure paths deserve a look too. Suppose the layout has no view with the id ll_hotels. Today the lookup stores null, the dashboard tiles are wired, and OnClickListener() throws a NullPointerException on its second statement. With the helper, the same exception comes at the second assignment, before the later tiles are looked up. Either way it leaves onCreateView through MappingMidget before Initial is reached, so the screen fails in the same manner, only closer to the tile that is at fault. A view of another type still fails the LinearLayout cast, which I keep in the helper.

The order in onCreateView stays: MappingMidget first, then Initial(this), then the root is returned. The comment there still explains why binding comes first, and I only drop the clause about the cast, which now lives beside the cast itself. No import changes are needed, as every type the helpers mention is already used in the replaced code, and none of those types falls out of use.

If I write tests for this, I would pin down the observable behaviour and not the helpers. One test inflates the fragment in a host activity and checks that all nine tiles have a click listener. Another taps ll_add_expenses and checks that the bundle carries a Tripinfo with "INR" and "1" under "tripinfo". Two taps on ll_my_bookings should hand over two distinct BKViewPagerFrag instances, each with true, and a tap on ll_flight should reach no navigation method. These checks should hold equally before and after the change, which is the best evidence that it only rearranges code.

@@ -37,40 +37,41 @@
         // container after onCreateView returns.
         View root = inflater.inflate(R.layout.home_screen_layout, container, false);
         // Widgets are bound before Initial(this) runs, so every tile already has its listener
-        // whatever that call goes on to do; the host must be a BaseFragmentActivity or the cast
-        // throws ClassCastException.
+        // whatever that call goes on to do.
         MappingMidget(root);
-        ((BaseFragmentActivity) getActivity()).Initial(this);
+        hostActivity().Initial(this);
         return root;
     }
 
     void MappingMidget(View root) {
-        ll_flight = (LinearLayout) root.findViewById(R.id.ll_flight);
-        ll_hotels = (LinearLayout) root.findViewById(R.id.ll_hotels);
-        ll_add_expenses = (LinearLayout) root.findViewById(R.id.ll_add_expenses);
-        ll_my_bookings = (LinearLayout) root.findViewById(R.id.ll_my_bookings);
-        ll_expense_reports = (LinearLayout) root.findViewById(R.id.ll_expense_reports);
-        llPreBooking = (LinearLayout) root.findViewById(R.id.llPreBooking);
+        ll_flight = bindTile(root, R.id.ll_flight);
+        ll_hotels = bindTile(root, R.id.ll_hotels);
+        ll_add_expenses = bindTile(root, R.id.ll_add_expenses);
+        ll_my_bookings = bindTile(root, R.id.ll_my_bookings);
+        ll_expense_reports = bindTile(root, R.id.ll_expense_reports);
+        llPreBooking = bindTile(root, R.id.llPreBooking);
 
-        ll_dashboard_flight = (LinearLayout) root.findViewById(R.id.ll_dashboard_flight);
-        ll_dashboard_flight.setOnClickListener(this);
-        ll_dashboard_hotel = (LinearLayout) root.findViewById(R.id.ll_dashboard_hotel);
-        ll_dashboard_hotel.setOnClickListener(this);
-        ll_dashboard_Account = (LinearLayout) root.findViewById(R.id.ll_dashboard_Account);
-        ll_dashboard_Account.setOnClickListener(this);
-        // The six content tiles get their listener only after all fields have been looked up,
-        // since each setOnClickListener call needs a non-null view; the three dashboard tiles were
-        // wired just above.
-        OnClickListener();
+        ll_dashboard_flight = bindTile(root, R.id.ll_dashboard_flight);
+        ll_dashboard_hotel = bindTile(root, R.id.ll_dashboard_hotel);
+        ll_dashboard_Account = bindTile(root, R.id.ll_dashboard_Account);
     }
 
-    void OnClickListener() {
-        ll_flight.setOnClickListener(this);
-        ll_hotels.setOnClickListener(this);
-        ll_add_expenses.setOnClickListener(this);
-        ll_my_bookings.setOnClickListener(this);
-        ll_expense_reports.setOnClickListener(this);
-        llPreBooking.setOnClickListener(this);
+    /**
+     * Looks up one tile and makes this fragment its click listener. The tile must exist in the
+     * inflated layout, since setOnClickListener needs a non-null view.
+     */
+    private LinearLayout bindTile(View root, int tileId) {
+        LinearLayout tile = (LinearLayout) root.findViewById(tileId);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    /**
+     * Returns the activity hosting this fragment, or null while the fragment is not attached. The
+     * host must be a BaseFragmentActivity or the cast throws ClassCastException.
+     */
+    private BaseFragmentActivity hostActivity() {
+        return (BaseFragmentActivity) getActivity();
     }
 
     @Override
@@ -79,29 +80,40 @@
         // switch with no action.
         switch (v.getId()) {
             case R.id.ll_add_expenses:
-                // Same steps as action 1 in HomeScreenFrag: removeExpenseImage runs first, then a
-                // Tripinfo set to INR with isUpdate "1" travels under the key tripinfo.
-                Utils.removeExpenseImage();
-                Bundle expenseBundle = new Bundle();
-                Tripinfo tripinfo = new Tripinfo();
-                tripinfo.setCurrency("INR");
-                tripinfo.setIsUpdate("1");
-                expenseBundle.putSerializable("tripinfo", tripinfo);
-                ((BaseFragmentActivity) getActivity()).AddExpenses(expenseBundle);
+                openAddExpenses();
                 break;
             case R.id.ll_expense_reports:
-                ((BaseFragmentActivity) getActivity()).Expenses_Report();
+                hostActivity().Expenses_Report();
                 break;
             case R.id.llPreBooking:
-                ((BaseFragmentActivity) getActivity()).preBookingFragment();
+                hostActivity().preBookingFragment();
                 break;
             case R.id.ll_my_bookings:
-                // A fresh BKViewPagerFrag is created on each tap and passed to onReplaceFragment
-                // with true.
-                BKViewPagerFrag bkViewPagerFrag = new BKViewPagerFrag();
-                ((BaseFragmentActivity) getActivity()).onReplaceFragment(bkViewPagerFrag, true);
+                openMyBookings();
                 break;
         }
+    }
+
+    /**
+     * Same steps as action 1 in HomeScreenFrag: removeExpenseImage runs first, then a Tripinfo set
+     * to INR with isUpdate "1" travels under the key tripinfo.
+     */
+    private void openAddExpenses() {
+        Utils.removeExpenseImage();
+        Bundle expenseBundle = new Bundle();
+        Tripinfo tripinfo = new Tripinfo();
+        tripinfo.setCurrency("INR");
+        tripinfo.setIsUpdate("1");
+        expenseBundle.putSerializable("tripinfo", tripinfo);
+        hostActivity().AddExpenses(expenseBundle);
+    }
+
+    /**
+     * Creates a fresh BKViewPagerFrag on each call and passes it to onReplaceFragment with true.
+     */
+    private void openMyBookings() {
+        BKViewPagerFrag bkViewPagerFrag = new BKViewPagerFrag();
+        hostActivity().onReplaceFragment(bkViewPagerFrag, true);
     }
 
     @Override
